tokenize keeps every token exactly as it is written in the text. "Hello" and "hello" therefore become different tokens and hash to different values, so the shingle hashes built from them treat two texts that differ only in capitalisation as different content. A sentence-initial capital or a heading in capitals is enough to change the result. Callers should be able to ask tokenize for lower-cased tokens, and the result must not depend on the device language. The existing two-argument call must keep returning exactly what it returns today.

The tokenizer walks the char array by code point. It keeps a wordStart/inWord pair for the current run of letters, digits and marks, with apostrophes included when keepApostrophes is set. It emits a word whenever a CJK-class letter, a separator or the end of the input closes the run, and it emits each CJK, kana, Hangul or Bopomofo letter as a one-character token. Every emitted token is a plain new String over the original chars, so the token keeps the case the author typed.

That matters because the tokens go straight into hashing. RollingHashSelector feeds TokenHasher.hash(tokens[0]) and then each further token into a polynomial modulo 1073807359, and hash works on the UTF-8 bytes of the token. "Hello" and "hello" differ in their first byte (0x48 against 0x68), so the first block word differs and the two tokens almost certainly get unrelated hashes. A shingle that contains a capitalised word therefore never matches the same shingle in lower case. Ordinary text capitalises the first word of each sentence and sometimes whole headings, so the same passage quoted in another position gives different shingles.

What I want is an opt-in case fold inside tokenize, so callers that want it don't have to post-process the array themselves. I will add a three-argument tokenize(String, boolean, boolean). The old two-argument signature stays and delegates with lowerCase false. RollingHashSelector only calls hash, and hash does not change at all, so the values it computes for a given token array stay identical. Any current caller of tokenize(s, keepApostrophes) gets the same tokens in the same order as today.

I looked at three alternatives. The simplest is to lower-case the whole input string before the scan. I don't like that because the scan's boundaries would then be computed on different text than the caller passed. Lower-casing can change the char count, for example U+0130 becomes "i" followed by a combining dot. The behaviour of the category checks on the transformed text would also be something to reason about separately. Folding inside hash is out of the question: it would silently change every hash value for existing callers, and those values may well be stored or compared elsewhere. Folding each code point with Character.toLowerCase during the scan is also worse, because String.toLowerCase applies context rules such as the Greek final sigma. Those rules need the whole word, and a finished token is exactly the whole word.

So the fold happens per token, after the boundaries have been decided. The cleanest way is to route every emission through one small private helper, addToken. It builds the String from chars, start and count, lower-cases it when asked, and adds it to the list. There are four emission sites today, and all four have to use it, or some tokens would escape the fold:
- the word flushed when a CJK letter arrives,
- the CJK letter itself,
- the word closed by a separator,
- the word still open at the end of the input.

The CJK site looks pointless to fold, since ideographs and kana have no case. I still route it through the helper so there is one rule for every token. Lower-casing a character without a case returns it unchanged, so the result is the same.

The locale is the real subtlety. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale "I" becomes dotless "ı", so the same text would produce different tokens, and different hashes, depending on the phone's language setting. That would defeat the whole point of matching content. I will use Locale.ROOT, which gives the same mapping everywhere. That needs an import of java.util.Locale next to the existing java.util imports.

Everything the helper needs is already at hand: the tokens list, the chars array, the start index and the count. The list is a raw List, cast the same way the file already casts it, so the helper takes a raw List and keeps the file's style. The helper has no other behaviour. Without the flag it produces exactly new String(chars, start, count), the same as the current lines, and that is what keeps the lowerCase-false path identical.

Here is an example. For "Hello, hello" with keepApostrophes false, the present code gives ["Hello", "hello"]. Under the new lines, tokenize(s, false) and tokenize(s, false, false) still give ["Hello", "hello"], while tokenize(s, false, true) gives ["hello", "hello"]. The two tokens then hash the same.

A second example: "Don't STOP" with keepApostrophes true gives ["Don't", "STOP"] today. With folding it gives ["don't", "stop"]. The apostrophe is still kept because that decision is made during the scan, before any folding.

A mixed one: "ab漢C" gives ["ab", "漢", "C"] today and ["ab", "漢", "c"] with folding. The CJK split is untouched, because the block test runs on the original code points.

The null and empty cases are unaffected. A null s still returns null, since the s == null branch comes before any emission. Input with no letters, digits or marks, and with no apostrophes when keepApostrophes is set, still returns an empty array, because the helper is never called. Token count and order never change with the flag, because the boundaries are computed exactly as before. Only the content of individual tokens can change, and for characters like U+0130 their length can change too. I will say that in the javadoc so nobody assumes a token's length matches its span in the source.

Comments need attention. The header comment describes tokenize's output, so it gains a sentence about the optional fold. The two-argument method's javadoc says tokens keep their case and points to the three-argument form. The new method repeats the null and empty-array contract, because it now carries the body. No existing comment becomes false: the inline comments about CJK splitting, separators and the final flush still describe the boundary logic exactly.

A test should pin down several things:
- The two-argument form and the three-argument form with false return equal arrays for a handful of inputs, including mixed case, CJK and apostrophes.
- With true, "Hello, hello" gives two equal tokens, and TokenHasher.hash of them is equal.
- "ab漢C" folds only the Latin part.
- With the default locale set to Turkish, "I" still folds to "i".
- "\u0130" folds to a two-char token.
- Null input returns null.
- Input made only of separators returns an empty array.

@@ -1,13 +1,15 @@
 /*
  * Text utilities for shingle hashing. hash turns a string's UTF-8 bytes into a 32-bit value, and
  * RollingHashSelector uses it for each token. tokenize splits text into word tokens and emits each
- * CJK, kana, Hangul or Bopomofo letter as a token of its own.
+ * CJK, kana, Hangul or Bopomofo letter as a token of its own. On request it also folds every token
+ * to lower case, so that the same words hash alike however they are capitalised.
  */
 package com.solvivan.rocket.applock.free;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -84,8 +86,21 @@
 
     /**
      * Returns null for null input, and an empty array when no letter, digit or mark is found.
+     * Tokens keep the case they have in the text; see the three-argument form for case folding.
      */
     public static String[] tokenize(String s, boolean keepApostrophes)
+    {
+        return tokenize(s, keepApostrophes, false);
+    }
+
+    /**
+     * Like the two-argument form, but when lowerCase is true every token is converted to lower
+     * case with the root locale, so "Hello" and "hello" give the same token and the same hash.
+     * Lower-casing happens after the word boundaries are found, so it never merges or splits
+     * tokens, though a token may change length (for example U+0130 becomes two chars).
+     * Returns null for null input, and an empty array when no letter, digit or mark is found.
+     */
+    public static String[] tokenize(String s, boolean keepApostrophes, boolean lowerCase)
     {
         String result[];
         Object tokens;
@@ -135,9 +150,9 @@
                 {
                     if (inWord != 0)
                     {
-                        ((List) (tokens)).add(new String(chars, wordStart, index - wordStart));
-                    }
-                    ((List) (tokens)).add(new String(chars, index, charCount));
+                        addToken((List) (tokens), chars, wordStart, index - wordStart, lowerCase);
+                    }
+                    addToken((List) (tokens), chars, index, charCount, lowerCase);
                     inWord = 0;
                 } else
                 if (Character.isLetterOrDigit(codePoint) || Character.getType(codePoint) == 6 || Character.getType(codePoint) == 8)
@@ -158,7 +173,7 @@
                 } else
                 if (inWord != 0)
                 {
-                    ((List) (tokens)).add(new String(chars, wordStart, index - wordStart));
+                    addToken((List) (tokens), chars, wordStart, index - wordStart, lowerCase);
                     // Any other character ends an open word; runs of separators add nothing.
                     inWord = 0;
                 }
@@ -168,11 +183,25 @@
             // equals the text length.
             if (inWord != 0)
             {
-                ((List) (tokens)).add(new String(chars, wordStart, index - wordStart));
+                addToken((List) (tokens), chars, wordStart, index - wordStart, lowerCase);
             }
             tokens = (String[])((List) (tokens)).toArray(new String[((List) (tokens)).size()]);
             result = ((String []) (tokens));
         }
         return result;
     }
+
+    // Adds the text chars[start .. start + count) to tokens, lower-cased with the root locale when
+    // lowerCase is set. The root locale keeps the result the same on every device, so a dotted
+    // or dotless i does not depend on the user's language settings.
+    private static void addToken(List tokens, char chars[], int start, int count, boolean lowerCase)
+    {
+        String token;
+        token = new String(chars, start, count);
+        if (lowerCase)
+        {
+            token = token.toLowerCase(Locale.ROOT);
+        }
+        tokens.add(token);
+    }
 }
